The sheet row always emits both of its buttons. A sheet that only has something to launch still has to supply a mutable state and shows a button that opens nothing useful. A sheet that only has something to open still has to supply a callback, a UriRef, a coroutine scope, grid state and a session id it does not need. Callers should be able to ask for a row with just the launch button or just the opener button, passing only what that button uses. Sheets built the way they are today must keep both buttons, in the same order and with the same colours.

The content class is built from seven captured values and always turns them into the same row. Once the row node has its modifier set, the code reads the surface colour and the enabled flag, emits an ActionButton around a new LaunchAction, reads the primary colour, gets the opener for the mutable state and emits a ClickableSurface. It then closes the node. There is no branch between the two buttons, so every sheet using this class has both.

That is fine for a sheet that has both something to launch and something to open. It is awkward for any sheet with only one of them. Someone who wants only the opener must still find a callback, a UriRef, a scope, a grid state, a session id and a boolean state. Someone who wants only the launch button must invent a mutable state, and the user then sees a button whose tap changes a state nobody watches.

Passing null for the unneeded values is no way out today. If the enabled state is null, the row throws a NullPointerException at the getValue() call, before the first button is emitted. If the mutable state is null, the code still goes on to ask the composer whether it changed and still emits the second button. So the missing piece is an explicit choice of buttons, not just looser arguments.

I record that choice as one more captured value with three possibilities: both, launch only and open only. I prefer this to two independent booleans because two booleans also allow a row with no buttons, and an empty sheet row has no purpose. I keep the type private, since callers never need to handle it directly.

I also considered treating null as the signal, so that a null mutable state would mean no opener. That is less code, but a caller who passes null by mistake would get a silently missing button, and the reader would have to work out the meaning from several nullable fields. A separate content class per button is the other option, and it would repeat the row node set-up for each variant just to drop one child. Neither is better than a named choice.

Callers get at it through two static factories. The launch-only one takes the enabled state, callback, UriRef, scope, grid state and session id, in the same order as the constructor. The open-only one takes just the mutable state. The existing seven-argument constructor keeps its signature and delegates to a private one with the choice set to both. PickerHelpers.kt constructs the class with seven positional arguments and invokes the result directly, so that call has to compile and yield both buttons exactly as now.

The fields that belong to the hidden button stay null, and the session id is 0 in an open-only instance. Those fields are public, so other code could read them and be surprised. I say so in comments on the factories, and it only affects instances made through the new entry points. Inside the class, safety comes from reading those fields only in the code that emits the matching button. That is why I give each button its own private method: everything a button needs, including its theme colour, is then read in one place that a hidden button never reaches.

The composer needs some care here. The choice is fixed for one instance, but a parent may compose a launch-only instance where it previously composed one with both buttons. If a conditional button were simply skipped, the position of the remaining calls would shift, and stored slots for one button could be compared with those of the other. So each condition sits inside its own replaceable group, and both groups are always started and ended, even when one is empty. The file already does this around the opener, with startReplaceableGroup and endReplaceableGroup(false), so I use the same pair with two new keys.

Take an instance from the existing constructor with a boolean state holding true and a session id of 7. Under the present code the row gets an ActionButton with its enabled argument true and the surface colour, then a ClickableSurface with the primary colour. Under the new code both conditions hold, so the same two calls run with the same arguments in the same order. The only difference is that each sits one group deeper.

Now take a sheet that has only a mutable state. Today the nearest attempt is the constructor with null for everything else, and it fails on the null enabled state. With the open-only factory, the first group is started and ended with nothing in it, the second emits the ClickableSurface with the primary colour, and the row has one child. The launch-only case mirrors this: with session id 7 and a state holding false, the row holds a single disabled ActionButton, and no call compares or opens a null mutable state.

There is a useful side effect for recomposition. The enabled flag is read during composition, and that read is what makes the row follow the flag. In an open-only row the read does not happen, so nothing there subscribes to a flag that has no button. The comment at that read currently speaks of the first button, which stops being accurate once a row may have a single button, so I reword it. The colour comment and the description at the top of the file have the same problem, and I bring them into line too.

Splitting the buttons out also means the call that closes the row node must stay in invoke, after both groups. If it ended up in the opener method, an open-only row would work while a launch-only row would leave its node open. Keeping start and end in the same method makes that mistake hard to reintroduce, and the two helpers only ever add children to a node that is already open.

A test should pin down three rows: the constructor gives two buttons with the launch button first, launch-only gives just the launch button, and open-only gives just the opener. The existing test already invokes the content directly from a host with a flag argument of 0, and the new cases can probably be written the same way. I would also toggle the boolean state in a launch-only row and check that the button's enabled state follows, and tap the opener in an open-only row to check that it still acts on the given mutable state.

One more case is worth covering: recomposing the same place with a different choice, going from both buttons to open-only and back. The always-present groups exist for that transition, and a plain first composition would not exercise them. I leave button labels, colours, the measure policy and the LaunchAction arguments alone, because the need is only about which buttons appear, and changing anything else would alter sheets that are correct today.

@@ -1,10 +1,12 @@
 /*
- * Fills a sheet with a single vertically centred row that holds two buttons. The first is an
- * ActionButton whose tap runs a LaunchAction built from the callback, UriRef, coroutine scope,
- * grid state and session id; its enabled flag comes from the captured boolean state. The second is
- * a ClickableSurface whose tap handler is an opener made from the captured mutable state. Their
- * contents are SheetButtonContents.Default and SheetButtonContents.Alternate, and both buttons are
- * children of the row node.
+ * Fills a sheet with a single vertically centred row that holds one or two buttons. The launch
+ * button is an ActionButton whose tap runs a LaunchAction built from the callback, UriRef,
+ * coroutine scope, grid state and session id; its enabled flag comes from the captured boolean
+ * state. The opener button is a ClickableSurface whose tap handler is an opener made from the
+ * captured mutable state. Their contents are SheetButtonContents.Default and
+ * SheetButtonContents.Alternate. The public constructor asks for both buttons, launch button
+ * first; launchOnly and openOnly ask for a row with a single one and take only what that button
+ * needs. Every button is a child of the row node.
  */
 package app.anim;
 
@@ -47,6 +49,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SimpleSheetContent extends Lambda implements Function3 {
+    // Which buttons the row holds. A row without any button is deliberately not offered.
+    private enum Buttons {
+        BOTH(true, true),
+        LAUNCH_ONLY(true, false),
+        OPEN_ONLY(false, true);
+
+        final boolean showsLaunch;
+        final boolean showsOpen;
+
+        Buttons(boolean showsLaunch, boolean showsOpen) {
+            this.showsLaunch = showsLaunch;
+            this.showsOpen = showsOpen;
+        }
+    }
+
     public final Function1 $onDismiss;
     public final MutableState $state;
     public final UriRef $sheetScope;
@@ -54,8 +71,14 @@
     public final State $enabledState;
     public final LazyGridState $session;
     public final int $sessionId;
+    // The captured values of a button that is not shown are never read and may be null.
+    private final Buttons $buttons;
 
     public SimpleSheetContent(MutableState mutableState, State state, Function1 function1, UriRef uriRef, CoroutineScope coroutineScope, LazyGridState lazyGridState, int i) {
+        this(mutableState, state, function1, uriRef, coroutineScope, lazyGridState, i, Buttons.BOTH);
+    }
+
+    private SimpleSheetContent(MutableState mutableState, State state, Function1 function1, UriRef uriRef, CoroutineScope coroutineScope, LazyGridState lazyGridState, int i, Buttons buttons) {
         super(3);
         this.$state = mutableState;
         this.$enabledState = state;
@@ -64,6 +87,18 @@
         this.$actions = coroutineScope;
         this.$session = lazyGridState;
         this.$sessionId = i;
+        this.$buttons = buttons;
+    }
+
+    // A row with just the launch button. There is nothing to open, so $state is null.
+    public static SimpleSheetContent launchOnly(State state, Function1 function1, UriRef uriRef, CoroutineScope coroutineScope, LazyGridState lazyGridState, int i) {
+        return new SimpleSheetContent(null, state, function1, uriRef, coroutineScope, lazyGridState, i, Buttons.LAUNCH_ONLY);
+    }
+
+    // A row with just the opener button. There is nothing to launch, so every captured value
+    // except $state is null, and $sessionId is 0.
+    public static SimpleSheetContent openOnly(MutableState mutableState) {
+        return new SimpleSheetContent(mutableState, null, null, null, null, null, 0, Buttons.OPEN_ONLY);
     }
 
     @Override
@@ -116,14 +151,41 @@
             ComposeChecks.updateCompositeKeyHash(i, composerImpl2, i, layoutNodeSetter);
         }
         Updater.set(composer, materializeModifier, ComposeUiNode.SetModifier);
+        // Each button has its own group, which is present even when the button is not. The slots of
+        // one button are then never matched with those of the other when content with a different
+        // choice is composed in the same place.
+        composerImpl2.startReplaceableGroup(693287101);
+        if (this.$buttons.showsLaunch) {
+            emitLaunchButton(composerImpl2);
+        }
+        composerImpl2.endReplaceableGroup(false);
+        composerImpl2.startReplaceableGroup(693287102);
+        if (this.$buttons.showsOpen) {
+            emitOpenButton(composerImpl2);
+        }
+        composerImpl2.endReplaceableGroup(false);
+        // Closes the row node opened above; children emitted after this call would land outside
+        // the row.
+        ComposeChecks.endNode(composerImpl2, true, false, false, false);
+        return Unit.INSTANCE;
+    }
+
+    // Emits the button that runs the LaunchAction into the open row node.
+    private void emitLaunchButton(ComposerImpl composerImpl2) {
         CompositionLocal compositionLocal = AppColorsLocal.Current;
         long surface = ((app.ui4.ThemeColors2) composerImpl2.consume(compositionLocal)).surface;
         // Reading the state value during composition makes the row recompose when the enabled flag
-        // changes, which enables or disables the first button.
+        // changes, which enables or disables the launch button. A row without that button never
+        // reads the flag.
         boolean booleanValue = ((Boolean) this.$enabledState.getValue()).booleanValue();
         // A new LaunchAction is built on every composition of this row, so its captured values
         // always match the current arguments.
         ColorPickerKt.ActionButton(new LaunchAction(this.$onDismiss, this.$sheetScope, this.$actions, this.$session, this.$sessionId), null, booleanValue, surface, 0L, 0L, null, null, false, false, false, SheetButtonContents.Default, composerImpl2, 0, 48, 2034);
+    }
+
+    // Emits the button that opens through the captured mutable state into the open row node.
+    private void emitOpenButton(ComposerImpl composerImpl2) {
+        CompositionLocal compositionLocal = AppColorsLocal.Current;
         long j = ((app.ui4.ThemeColors2) composerImpl2.consume(compositionLocal)).primary;
         composerImpl2.startReplaceableGroup(691445587);
         MutableState mutableState = this.$state;
@@ -136,12 +198,8 @@
         }
         Function0 function0 = (Function0) rememberedValue;
         composerImpl2.endReplaceableGroup(false);
-        // The second button uses the theme primary colour, while the first uses the surface
-        // colour.
+        // The opener button uses the theme primary colour, while the launch button uses the
+        // surface colour.
         ColorPickerKt.ClickableSurface(function0, null, false, j, 0L, 0L, null, null, null, false, null, SheetButtonContents.Alternate, composerImpl2, 0, 48, 2038);
-        // Closes the row node opened above; children emitted after this call would land outside
-        // the row.
-        ComposeChecks.endNode(composerImpl2, true, false, false, false);
-        return Unit.INSTANCE;
     }
 }
